When a group limit applies, the member picker for a new group shows the same "members complete" title whether the group is exactly full or over the limit, and confirming an oversized selection still starts creating the group. The user gets no hint that too many people are selected.

Confirming a selection above the limit should not start the creation. It should instead tell the user the maximum, counting themselves, and how many users to deselect, and leave them on the screen with their selection. Selections within the limit, and groups without a limit, must behave as they do today, titles included.

The limit is known on this screen, but it only feeds the toolbar title. In bindConfirmClick, when moneyFormatter.isGroupLimitEnabled() is true and getMaxUsers() gives a value, the code subtracts the selection plus one from the maximum. A result of zero or less selects titleMembersComplete. Since that test is <= 0, a group that is exactly full and one that is two people too large look identical. onConfirm, for its part, never consults the limit before heading into the lookup call with the group and the current selection.

Take a maximum of 5. With 4 users selected the remainder is 5 - 5 = 0, the complete title is right, and confirming should go ahead. With 6 selected the remainder is 5 - 7 = -2. Today the title is the same and confirming proceeds in the same way, so an oversized request leaves the screen. With the new check, -2 is recognised as negative, a dialog says that the maximum counting the user is 5 and asks for 2 users to be deselected, and onConfirm returns before any progress dialog appears.

The natural place for the check is the start of onConfirm, because everything that creates the group happens after it. I could make the save button inert instead, but a dead button explains nothing, and the point is to tell the user what to do. I could also cap the choice in the selector fragment, yet that means changing another class. Whether that fragment already restricts the number of picks in some cases still has to be checked; if it does, this check is simply a harmless last stop.

The title and the check must agree on the arithmetic, so I want a single calculation behind both. getRemainingSlots() returns the free places after the creator and the selection are counted, and null when the limit is disabled or there is no maximum. It builds on getMemberCount(), which already gives the selection plus one. The title branch then compares that number with zero and prints it in the placeholder, which yields the same values as before: with a maximum of 5 and 2 selected it still shows 2.

The two ways of having no limit need care. When isGroupLimitEnabled() is false, the outer else still sets the inviteMembers title, so I keep that outer condition in bindConfirmClick even though the helper tests the flag too. When the flag is on but the maximum is null, neither title branch runs, just as now. In both cases the helper returns null and onConfirm carries on to the creation, so an unlimited group is never refused.

The boundary differs between the two uses, and that is deliberate. The title treats zero as complete, whereas the refusal needs strictly less than zero, because a group that exactly fills its limit is valid. An empty selection with a maximum of 5 leaves 4 places and passes. The excess shown is the negated remainder, so it is always at least 1, and I choose between "usuario" and "usuarios" so that a single extra person reads properly. The message is in Spanish and written inline, since the shared string catalogue belongs to another file; moving it there later would be easy.

CreateGroupActivity opens this screen through createIntent, which keeps its signature. For an accepted selection the flow is unchanged. For a refused one no result is set and the screen stays open, so the caller just keeps waiting until the user fixes the selection or leaves. The header comment should mention the refusal, and the comment on getMemberCount() should point to where the limit is now worked out.

A test should pin down the boundary with a maximum of 5: 4 selected users start the creation, 5 are refused with an excess of 1, and 6 with an excess of 2. It should also confirm a large selection with the limit disabled and again with a null maximum, expecting creation to start both times, and check that the title for 2 selected users still carries the number 2.

@@ -3,10 +3,12 @@
  * GroupDTO under "GROUP_DTO". On confirm a progress dialog is shown and the office lookup creates
  * the group, uploads its photo and invites selectedUsers. The callback returns the new group's id
  * and withdraw mode as RESULT_OK and closes the screen. Member counts here are always the
- * selection plus one.
+ * selection plus one. When a group limit applies and the selection goes over it, confirming only
+ * tells the user how many users to deselect and nothing is created.
  */
 package com.cydabex.activities.usersSelector;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +52,38 @@
     }
 
 
+    /**
+     * Places still free once the creator and the current selection are counted. Negative when too
+     * many users are selected, null when no limit applies.
+     */
+    private Integer getRemainingSlots() {
+        if (!moneyFormatter.isGroupLimitEnabled()) {
+            return null;
+        }
+        Integer maxUsers = getMaxUsers();
+        if (maxUsers == null) {
+            return null;
+        }
+        return maxUsers - getMemberCount();
+    }
+
+    private void showGroupLimitExceeded(int excessUsers) {
+        String users = excessUsers == 1 ? " usuario" : " usuarios";
+        new AlertDialog.Builder(this)
+                .setMessage("El máximo de miembros del grupo, contándote a ti, es " + getMaxUsers()
+                        + ". Deselecciona " + excessUsers + users + " para continuar.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onConfirm() {
+        // Exactly full (0 left) is still a valid group, only a negative remainder is refused.
+        Integer remainingSlots = getRemainingSlots();
+        if (remainingSlots != null && remainingSlots < 0) {
+            showGroupLimitExceeded(-remainingSlots);
+            return;
+        }
 
         // The dialog is handed to the lookup call together with the group and the current
         // selection.
@@ -93,13 +125,13 @@
         // The remaining count is maxUsers - (selection + 1): with maxUsers 5 and 2 selected, 2
         // slots are shown; with 4 selected it reaches 0 and the "complete" title is used.
         if (moneyFormatter.isGroupLimitEnabled()) {
-            Integer maxUsers = getMaxUsers();
-            if (maxUsers != null && maxUsers - (selectedUsers.size() + 1) <= 0) {
+            Integer remainingSlots = getRemainingSlots();
+            if (remainingSlots != null && remainingSlots <= 0) {
                 setupDefaultToolbar(CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersComplete, binding.actionBar.getRoot());
-            } else if (maxUsers != null) {
+            } else if (remainingSlots != null) {
                 // The initial wording is used only while nothing is selected yet.
                 String titleMembersLeft = selectedUsers.size() == 0 ? CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersLeftInit : CydaBexApp.strings.withKey.groups.membersAdd.header.titleMembersLeft;
-                setupDefaultToolbar(CydaBexApp.strings.withPlaceholders(titleMembersLeft, Collections.singletonMap("numMembers", String.valueOf(maxUsers - (selectedUsers.size() + 1)))), binding.actionBar.getRoot());
+                setupDefaultToolbar(CydaBexApp.strings.withPlaceholders(titleMembersLeft, Collections.singletonMap("numMembers", String.valueOf(remainingSlots))), binding.actionBar.getRoot());
             }
         } else {
             setupDefaultToolbar(CydaBexApp.strings.withKey.groups.detail.membersList.inviteMembers, binding.actionBar.getRoot());
@@ -139,7 +171,7 @@
     }
 
     public int getMemberCount() {
-        // Same selection-plus-one count as the limit calculation in bindConfirmClick.
+        // The selection plus the creator; getRemainingSlots measures this against the limit.
         return selectedUsers.size() + 1;
     }
 
